After an update has downloaded, the installer is opened without first checking whether the app may install packages from unknown sources, although the class already has a check and an alert for that. The alert's trip to the settings also leads nowhere: nothing installs when the user comes back. On Android O and later, please ask for the missing permission first, open the settings page for this app, and continue with the downloaded file once the user returns. A user who declines should be told that the install is cancelled. Existing callers must keep working unchanged.

The success callback in start dismisses the progress dialog and calls installApk(File(path)) directly. The class also has installProcess, which checks canRequestPackageInstalls() on O and later and shows an alert when the permission is missing. Because onDownloadSuccess goes straight to installApk, a finished download never reaches that check. The user gets whatever the system does with an install request from an app that lacks the permission, and the app's own explanation is never shown.

Calling installProcess from onDownloadSuccess is necessary, but it is not enough. The present comment in installProcess says that only the alert is shown and that installing needs another call after the user returns from settings. The positive button only calls startInstallPermissionSettingActivity(), and the File passed as apk is kept nowhere for later use. If I only swapped the call, a user on O without the permission would confirm the alert, turn on the switch, come back and find that nothing happens. That would be worse than today, because the installer would not open at all.

So two things are missing: a place to keep the APK while the user is in the settings, and a signal that the user is back. The first is a nullable field, pendingApk. It is set when the user confirms the alert, and it is emptied before the install is attempted again, so one confirmation leads to at most one further attempt.

For the signal, the obvious candidate is the result of startActivityForResult(intent, 10086). The comment there says that the result arrives in the host activity's onActivityResult and that this class does not read it. Using it would mean a new public method here and a forwarding call in every host. AppSplashActivity and VersionActivity both create the util with this and call start(url), so both would have to change, and a host that forgot to forward the result would fail silently. I want the class to handle the whole flow without asking anything of its callers.

Application.ActivityLifecycleCallbacks gives me that with platform classes only. The util already holds the activity as context, so it can register returnCallbacks on context.application and wait for onActivityResumed. The interface obliges me to write five empty methods, which is a little noisy, but it needs no new library. Every activity in the process reports to such a callback, so the two methods that act compare activity === context first. Otherwise, another activity resuming would start the install too early.

Registration happens in the positive button handler, just before the settings activity is started. At that moment the host is normally already resumed, so the next onActivityResumed for it should be the return from the settings. resumeInstall then takes the file, calls clearPendingInstall() to unregister, and passes the file to installProcess again. Running the same check a second time is deliberate. If the user turned the switch on, the install goes ahead. If not, the alert appears again while the download is still usable, and the user can leave it or try once more.

That repeated alert needs a clear way out, so I add a negative button with the text 取消 that calls dialog.cancel(). The back key cancels the alert as well, and both end in one setOnCancelListener, which shows 未开启权限，安装已取消 through T.show. Without that message, the update would simply stop after the download, with no explanation. Confirming the alert dismisses it without cancelling it, so the message does not appear on the way to the settings.

Take a device at API level 30 without the permission, where path ends in update.apk. Under the present lines, onDownloadSuccess calls installApk with that file at once, and pressing 确定 in the app's alert is never possible because the alert is not reached. Under the new lines, installProcess finds 30 >= 26 and canRequestPackageInstalls() false, so the alert appears. Pressing 确定 sets pendingApk to update.apk, registers the callbacks and opens the settings. When the user turns the switch on and returns, pendingApk goes back to null and installProcess now finds the permission granted, so update.apk is installed without a second download.

Take a device at API level 24 as the other case. The first half of the condition, 24 >= 26, is false, so canRequestPackageInstalls() is never called and the alert is skipped. The install starts directly after the download, just as it does today. The same holds for a device on O or later where the permission has already been granted, because there the second half of the condition is false.

The waiting file lies in the directory that start empties. If start runs again while an install is waiting, the file behind pendingApk is gone, and resuming would hand the installer a missing path or a half-written file of the same name. start therefore calls clearPendingInstall() right after FileUtil.deleteDir(cacheDir). Calling it when nothing was registered is harmless, since unregistering an unknown callback does nothing, and waitForPermission relies on the same fact to avoid registering twice.

The host can also be destroyed while the user is in the settings, for instance through a configuration change. The old activity can then neither show an alert nor start the installer, and the application would keep a reference to it through returnCallbacks. onActivityDestroyed therefore clears the waiting install for context. The same loss occurs if the system ends the process when the switch is changed, which some Android versions probably do. In both cases the user starts the update again, this time with the permission in place, and I accept that rather than storing a path across restarts.

The settings intent carries no data today, so it probably opens the list of all apps and leaves the user to search for this one. Passing "package:" + context.packageName as the Uri should take the user to this app's own switch. I keep the request code 10086 as it is, in case a host reads it. Two conditions still have to be checked outside this class. The manifest must probably declare REQUEST_INSTALL_PACKAGES for canRequestPackageInstalls() to be usable, and onDownloadSuccess must arrive on the main thread, because it can now show an alert. The latter is probably so, since the progress callback already builds a dialog.

A test should pin down the order of events on O and later. Without the permission, a successful download shows the alert and starts no installer. After confirming and resuming the host with the permission granted, exactly one install intent goes out, and a further resume sends none. A resume of a different activity must start nothing, and a resume without the permission must bring the alert back. Cancelling must show the message and leave nothing registered, and a new start during the wait must drop the old file. Below O, the install must start straight after the download.

@@ -2,16 +2,21 @@
  * Downloads an APK from a URL into the app's external "apk" files directory and then opens the
  * system installer on it. start empties and recreates that directory and hands the download to the
  * shared DownloadUtil instance. Its listener drives everything after that: progress callbacks
- * build and update a horizontal ProgressDialog, success dismisses it and launches the installer,
- * and failure dismisses it and shows a message. The progressDialog field is the only state these
- * callbacks share.
+ * build and update a horizontal ProgressDialog, success dismisses it and starts the install, and
+ * failure dismisses it and shows a message. The progressDialog field is the only state these
+ * callbacks share. On O and later the install first needs the unknown-sources permission: while the
+ * user is in the settings, pendingApk keeps the file and returnCallbacks waits for the activity to
+ * resume.
  */
 package com.landatix.musicalstories.utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.ProgressDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -28,6 +33,8 @@
         // Deleting first removes any file from an earlier download, and createOrExistsDir
         // recreates the folder before the download writes into it.
         FileUtil.deleteDir(cacheDir)
+        // An APK that still waits for the permission was deleted as well, so its install is dropped.
+        clearPendingInstall()
 
         FileUtil.createOrExistsDir(cacheDir)
 
@@ -43,7 +50,7 @@
              */
             override fun onDownloadSuccess(path: String) {
                 progressDialog?.dismiss()
-                installApk(File(path))
+                installProcess(File(path))
             }
 
             /**
@@ -66,6 +73,62 @@
     }
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * The downloaded APK whose install goes on once the user is back from the settings; null when
+     * nothing waits.
+     */
+    private var pendingApk: File? = null
+
+    /**
+     * Registered only while pendingApk is set. Every activity of the app reports here, so the
+     * callbacks that act compare with context first.
+     */
+    private val returnCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === context) {
+                resumeInstall()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // A destroyed activity can neither show the alert nor start the installer.
+            if (activity === context) {
+                clearPendingInstall()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun waitForPermission(apk: File) {
+        // Clearing first keeps returnCallbacks from being registered twice.
+        clearPendingInstall()
+        pendingApk = apk
+        context.application.registerActivityLifecycleCallbacks(returnCallbacks)
+    }
+
+    /**
+     * Checks the permission again, so a user who returns without granting it sees the alert again.
+     */
+    private fun resumeInstall() {
+        val apk = pendingApk ?: return
+        clearPendingInstall()
+        installProcess(apk)
+    }
+
+    private fun clearPendingInstall() {
+        pendingApk = null
+        context.application.unregisterActivityLifecycleCallbacks(returnCallbacks)
+    }
 
     /**
      * The dialog is built only on the first call, so title, style and a max of 100 are set once;
@@ -89,16 +152,25 @@
     }
 
     private fun installProcess(apk: File) {
-        // On O and later, without the unknown-sources permission, only the alert is shown and no
-        // install starts; installing needs another call after the user returns from settings.
+        // On O and later, without the unknown-sources permission, the alert comes first and the
+        // install goes on when the user returns from settings. Otherwise the else branch installs
+        // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !context.packageManager.canRequestPackageInstalls()) {
             AlertDialog.Builder(context)
                     .setTitle("提示")
                     .setMessage("安装应用须要打开未知来源权限，请去设置中开启权限")
                     .setPositiveButton("确定") { dialog, which ->
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            waitForPermission(apk)
                             startInstallPermissionSettingActivity()
                         }
+                    }
+                    .setNegativeButton("取消") { dialog, which ->
+                        dialog.cancel()
+                    }
+                    // Reached from the negative button and from the back key alike.
+                    .setOnCancelListener {
+                        T.show(context, "未开启权限，安装已取消")
                     }
                     .create()
                     .show()
@@ -111,9 +183,11 @@
      * 跳转到允许安装未知来源应用的设置页面
      */
     private fun startInstallPermissionSettingActivity() {
-        val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES")
+        // The package Uri asks for the page of this app instead of the list of all apps.
+        val intent = Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                Uri.parse("package:" + context.packageName))
         // The result code 10086 arrives in the host activity's onActivityResult; this class does
-        // not read it.
+        // not read it and relies on returnCallbacks instead.
         context.startActivityForResult(intent, 10086)
     }
 
